The video send metrics carry the measured camera capture FPS but nothing to judge it by: a reading of 15 may be exactly what was requested or half of it. Let a caller optionally record the capture rate it asked for, find out whether one is recorded, and get how many frames per second the camera falls short of it, never below zero. A zero or negative requested rate means none. Recorded rates should count in equality and hash code and appear in the text form. Instances without one must compare, hash and print as today.

The entity holds the camera's capture rate as a bare int, mCaptureFps, and hands it back through a getter. The number is a measurement with no reference. A value of 15 is healthy if the application asked for 15 and poor if it asked for 30, and nothing stored beside it tells the two apart. Whoever consumes the metrics has to carry the requested rate separately and redo the subtraction.

The natural home for the requested rate is next to the measured one, since both describe the same camera at the same moment. I add an int field, mExpectedCaptureFps, right after mCaptureFps, with a getter, a setter and two small derived questions: whether a rate is recorded at all, and how large the shortfall is. Keeping the subtraction here means every reader of the metrics gets the same answer, including for the awkward values.

The field must be optional. ModelUtil's convertVideoSendStreamMetrics builds the entity with the no-argument constructor and then sets the capture FPS, the encoder list and the average time from the SDK object. It knows nothing of a requested rate and has to keep working untouched. I therefore initialise the field to 0 at its declaration, so any instance starts without a rate however it is constructed, and no constructor signature has to move. A boxed Integer with null for absent would also work, but the two capture figures are plain ints, and a requested rate of zero frames has no useful meaning, so 0 is free to stand for none.

The setter clamps negative input to 0. This leaves exactly one stored representation of "none", which matters for equality: two instances, one given 0 and one given -1, both lack a requested rate and should be equal. Without the clamp they would differ on a value that says nothing. Throwing on a negative argument is the other option, but the setters here simply accept what they are given, and a metrics holder that throws in the middle of a call would be a poor trade.

For the shortfall, take a requested 30 and a measured 12. Today a caller can only read 12. With the new method it gets 18. If the camera delivers 31 against a requested 30, the plain difference is -1, and the method returns 0, because running slightly fast is not a shortfall. With no rate recorded and 12 measured, the difference is -12 and the result is again 0. That last zero is ambiguous on its own, as it also means "target met", which is why I provide the separate check for whether a rate is recorded and say so in the method's comment.

A negative measured rate is a corner the existing setter allows, since it assigns its argument directly. Subtracting -1 from 30 would report 31 frames missing out of 30. I treat a negative reading as no frames for this calculation only, so the result never exceeds the requested rate; the stored measurement and its getter are left alone. A reading of 0 gives the full 30, which is arithmetically right, though a consumer may well want to ignore samples taken before the camera has started. I leave that judgement to the consumer, as the entity has no notion of camera state.

Equality has to include the new field, or two sets of metrics with different shortfalls would count as equal. The comparison goes beside the one for mCaptureFps. Two instances without a requested rate both hold 0, so the extra check passes and the outcome rests on the same comparisons as now.

The hash needs more care. Mixing the field in unconditionally would multiply every hash by 31 again, changing the value for almost all existing instances and falsifying the worked example in the comment, which arrives at 930. VideoSendMetricsEntity folds this hash into its own, so that shift would spread. I mix the field in only when a rate is recorded. A null list with capture FPS 30 and average time 0 still gives 930; with a requested rate of 30 as well it gives 930 * 31 + 30 = 28860. The contract holds, because equal instances have equal field values and therefore take the same branch.

The text form follows the same rule. A capture FPS of 12 and average time of 4 ends in "mCaptureFps=12, mDataCapAvgTime=4}" today, and still does when no rate is recorded. With a requested 30 the ending becomes "mDataCapAvgTime=4, mExpectedCaptureFps=30}". Always printing the field would be simpler, but it would alter each line for callers who never use the feature. The header comment speaks of two int capture figures, so it needs to mention the optional third value.

Tests should pin a fresh instance reporting no recorded rate and a shortfall of 0, the 30 against 12, 31 and -1 cases giving 18, 0 and 30, and a negative requested rate clearing an earlier one. They should also check that the 930 hash and the existing text survive for an instance without a rate, and that instances differing only in the requested rate are unequal.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of per-encoder video metrics with two int capture figures behind getters and
- * setters, plus value-based equals, hashCode and toString.
+ * setters, plus value-based equals, hashCode and toString. An optional expected capture FPS can be
+ * recorded as well, to judge the measured one against.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
 
@@ -15,6 +16,12 @@
     private ArrayList<VideoEncodeMetricsEntity> mVideoEncodeInfos;
     /**< Camera capture FPS. */
     private int mCaptureFps;
+
+    /**
+     * Camera capture FPS that was asked for, or 0 when none is recorded. Never negative, because
+     * the setter turns negative values into 0.
+     */
+    private int mExpectedCaptureFps = 0;
 
     /**< Cap data average time. */
     private int mDataCapAvgTime;
@@ -50,6 +57,38 @@
         mCaptureFps = captureFps;
     }
 
+    /**
+     * Returns the capture FPS that was asked for, or 0 when none is recorded.
+     */
+    public int getExpectedCaptureFps() {
+        return mExpectedCaptureFps;
+    }
+
+    /**
+     * Records the capture FPS that was asked for. Zero or a negative value clears it.
+     */
+    public void setExpectedCaptureFps(int expectedCaptureFps) {
+        mExpectedCaptureFps = Math.max(0, expectedCaptureFps);
+    }
+
+    /**
+     * Tells whether an expected capture FPS is recorded.
+     */
+    public boolean hasExpectedCaptureFps() {
+        return mExpectedCaptureFps > 0;
+    }
+
+    /**
+     * Returns by how many frames per second the camera falls short of the expected capture FPS.
+     * The result is 0 when the camera keeps up, and also when no expected FPS is recorded; use
+     * hasExpectedCaptureFps to tell the two apart.
+     */
+    public int getCaptureFpsShortfall() {
+        // A negative reading counts as no frames, so the result never exceeds the expected FPS.
+        int measuredFps = Math.max(0, mCaptureFps);
+        return Math.max(0, mExpectedCaptureFps - measuredFps);
+    }
+
     public int getDataCapAvgTime() {
         return mDataCapAvgTime;
     }
@@ -66,6 +105,7 @@
         VideoSendStreamMetricsEntity that = (VideoSendStreamMetricsEntity) o;
 
         if (mCaptureFps != that.mCaptureFps) return false;
+        if (mExpectedCaptureFps != that.mExpectedCaptureFps) return false;
         if (mDataCapAvgTime != that.mDataCapAvgTime) return false;
         // List equality compares the elements in order, using each element's own equals.
         return Objects.equals(mVideoEncodeInfos, that.mVideoEncodeInfos);
@@ -78,6 +118,11 @@
         int result = (mVideoEncodeInfos != null ? mVideoEncodeInfos.hashCode() : 0);
         result = 31 * result + mCaptureFps;
         result = 31 * result + mDataCapAvgTime;
+        // The expected FPS is mixed in only when recorded, so the example above holds for every
+        // instance without one. With an expected FPS of 30 it becomes 930 * 31 + 30 = 28860.
+        if (hasExpectedCaptureFps()) {
+            result = 31 * result + mExpectedCaptureFps;
+        }
         return result;
     }
 
@@ -87,6 +132,7 @@
                 "mVideoEncodeInfos=" + mVideoEncodeInfos +
                 ", mCaptureFps=" + mCaptureFps +
                 ", mDataCapAvgTime=" + mDataCapAvgTime +
+                (hasExpectedCaptureFps() ? ", mExpectedCaptureFps=" + mExpectedCaptureFps : "") +
                 '}';
     }
 }
